The bill pay test checks the amount-plus-fee arithmetic for just one amount, 1000, where the 1% fee is a whole number. Nothing checks a fee that has cents, so a receipt or balance that rounds or drops the cents would go unnoticed. Please cover a second, smaller bill whose fee has cents, checking both the receipt total and the wallet balance afterwards.

The happy-path test pays the saved bill with "1000". It waits for the receipt screen, `BillPayStep3`, and asserts that its texts contain "JMD 1,010.00". It then presses `btnHome` and waits until the reloaded home screen shows "1,490.00". With a 1% fee on 1,000.00 the fee is exactly 10.00. Both figures therefore have ".00" cents, and the test cannot tell a correct total from one that truncates the fee to whole units. The gap is in the data, not in the steps: the same flow with a different amount is all that is missing.

I could copy the whole test body and change three strings. That would repeat the receipt wait, the home navigation and the balance polling, and the two copies would drift. Instead I move that tail into a private static helper, `payAndCheck(dollars, total, remaining)`. It calls the existing `payTheSavedBill`, waits for the receipt, asserts it contains "JMD " plus the total, goes home, and polls for the remaining balance. The existing test becomes a single call with "1000", "1,010.00" and "1,490.00", so it checks exactly what it checks today. I keep the helper private and leave `payTheSavedBill` untouched, because other tests call it with "1000" and "1500" and expect a `BillPayStep2` back.

For the new case I pick "250". The 1% fee is exactly 2.50, so the expected values don't depend on any rounding rule I would have to guess. The receipt should read "JMD 252.50" and home should show "2,247.50" of the 2,500.00 balance. Under the present test, a fee computed in whole units (2 instead of 2.50) would never be exercised. Under the new case, a receipt of "JMD 252.00" or a balance of "2,248.00" fails the assertion. The failure message still lists the receipt texts, so the wrong value is visible. I avoid an amount like 1234.56, whose fee has a third decimal place. The test would then pin down a rounding policy the code doesn't state.

Each test probably starts from the same 2,500.00 balance, because the existing comments assume that balance in both tests. So the new test can rely on it too rather than on the debit left by the 1000 payment. The balance check uses `contains`, so "2,247.50" matches however the home screen formats the surrounding label. "252.50" is short, but it is checked with the "JMD " prefix against the receipt only. It cannot match the balance text by accident there.

The lambda passed to `Screens.waitFor` now captures the `remaining` parameter. That parameter is effectively final, so this compiles the same way the literal did. The comments that explained the 1000 figures move to the call site, and I mend them so they state the totals each call expects. The general comments about the receipt's failure message and going home move into the helper with the code they describe.

@@ -21,17 +21,16 @@
 
     @Test
     public void payingTheSavedBillDebitsAmountAndFeeFromTheWallet() {
-        // 1000 is under the 2,500.00 balance even with the fee added.
-        BillPayStep2 amount = payTheSavedBill("1000");
-        BillPayStep3 receipt = Screens.waitFor(() -> shadowOf(amount).getNextStartedActivity(), BillPayStep3.class);
-        // 1,000.00 plus the 1% fee of 10.00 gives 1,010.00. The text list is passed as the failure
-        // message so a mismatch shows what the receipt displayed.
-        assertTrue(Screens.texts(receipt).toString(), Screens.texts(receipt).contains("JMD 1,010.00"));
-        receipt.findViewById(R.id.btnHome).performClick();
-        // Going home reloads the balance, which lets the server's debit be checked.
-        HomeBottomNavActivity home = Screens.next(receipt, HomeBottomNavActivity.class);
-        // 2,500.00 less 1,000.00 and the 1% fee.
-        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains("1,490.00")) ? true : null);
+        // 1000 is under the 2,500.00 balance even with the fee added. 1,000.00 plus the 1% fee of
+        // 10.00 gives 1,010.00, and 2,500.00 less that leaves 1,490.00.
+        payAndCheck("1000", "1,010.00", "1,490.00");
+    }
+
+    @Test
+    public void payingASmallerBillChargesAFeeWithCents() {
+        // 250.00 plus the 1% fee of 2.50 gives 252.50, so the cents of the fee must survive on the
+        // receipt and in the balance: 2,500.00 less 252.50 leaves 2,247.50.
+        payAndCheck("250", "252.50", "2,247.50");
     }
 
     @Test
@@ -49,6 +48,19 @@
         });
         // No receipt screen was started.
         assertTrue(shadowOf(amount).getNextStartedActivity() == null);
+    }
+
+    /** Pays the saved bill [dollars], checks the receipt shows [total], then waits for home to show [remaining]. */
+    private static void payAndCheck(String dollars, String total, String remaining) {
+        BillPayStep2 amount = payTheSavedBill(dollars);
+        BillPayStep3 receipt = Screens.waitFor(() -> shadowOf(amount).getNextStartedActivity(), BillPayStep3.class);
+        // The text list is passed as the failure message so a mismatch shows what the receipt
+        // displayed.
+        assertTrue(Screens.texts(receipt).toString(), Screens.texts(receipt).contains("JMD " + total));
+        receipt.findViewById(R.id.btnHome).performClick();
+        // Going home reloads the balance, which lets the server's debit be checked.
+        HomeBottomNavActivity home = Screens.next(receipt, HomeBottomNavActivity.class);
+        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.contains(remaining)) ? true : null);
     }
 
     /** Signs in, opens bill pay from home, accepts the terms, pays the saved bill [dollars] with CVV 123. */
